The selection action mode callback writes the same reflective lookup and call of TextView's setActionModePopupMenuShow twice, once when the mode starts and once when it ends. The two copies differ only in the boolean they pass, so a correction to one can easily miss the other and leave the popup state switched on but never off. The click handler also wraps a single id test in a switch with a result variable. Please have the reflective call written once and the click handler read as the simple test it is. Behaviour must stay the same, including printing and ignoring reflection failures.

When the action mode is created, the callback loads android.widget.TextView by name, finds the declared method setActionModePopupMenuShow taking a boolean, makes it accessible and invokes it on mTextView with true. When the mode is destroyed it does all of that again, statement for statement, with false. The only real information in each copy is the one boolean; everything else is lookup code and a catch that prints the stack trace.

That repetition matters because the two calls are a pair. The method is named by a string, so the compiler cannot notice if one copy is adjusted and the other is not. If someone corrected the name or the parameter list only on the creation side, the destroy side would throw NoSuchMethodException, print it and carry on, and the flag would probably stay set on the view after the selection ends. With a single place holding the string and the signature, both directions either work or fail together.

So I want a private method, setPopupMenuShow, that takes the boolean and contains the whole reflective sequence with its catch. Creation calls it with true and destruction with false. I keep the catch inside the helper because both call sites treat a failure in the same way: print it and continue. Letting the exception escape would bring back a try block in each caller, which is most of what I am trying to get rid of.

I did consider looking the Method up once and holding it in a field. That would go beyond tidying: it adds state, changes when a lookup failure is printed, and needs a decision about what a failed lookup leaves behind. These calls happen once at each end of a selection, so repeating the lookup is unlikely to matter. I also leave the raw Class variable and the explicit argument arrays as they are, since the aim is one copy of this code, not a different way of doing reflection.

The click handler has a smaller version of the same trouble. It starts isReturn at false, switches on the item id with a single case, sets isReturn to true there, breaks, and returns the variable at the end. That is one comparison spread over a switch and a mutable local. An early return of false for any id other than TEXT_ACTION_MODE_MORE_ID, followed by the call to onMoreMenuItem and a return of true, says the same thing directly, and the existing comment about other ids still describes it.

Two inputs show that the results match. For an item whose id is TEXT_ACTION_MODE_MORE_ID, the present switch enters its case, calls onMoreMenuItem with the item and that id, and returns true; the new test does not take the early return, makes the same call and returns true. For an item with another id, android.R.id.copy for example, the present code skips the case and returns false without touching mTextView, and the new code returns false at the first test. On the reflective side, creation passes true and destruction passes false to setActionModePopupMenuShow both before and after.

The order of work has to hold too. On creation the popup flag is still set before the context bar is looked up, and on destruction it is still cleared before onCloseActionModePopupMenu runs. Because the helper catches Exception itself, a platform without the method still reaches both of those following steps. The one visible trace is that a printed stack trace gains a frame for the helper. TextViewEx creates this callback by passing itself to the constructor, and that constructor keeps its signature and its single assignment.

A test worth having would start and end the mode on a view whose setActionModePopupMenuShow can be observed and check that it receives true and then false, with onCloseActionModePopupMenu still called when the method is missing. A second would pass the click handler one matching and one foreign id, checking the returned value and that onMoreMenuItem is called only for the match.

@@ -35,6 +35,21 @@
     
     public TextSelectionActionMode(TextViewEx view) {
         mTextView = view;
+    }
+
+    /**
+     * Reflectively calls TextView's setActionModePopupMenuShow on the text view. Failures are
+     * printed and ignored, so the caller always carries on.
+     */
+    private void setPopupMenuShow(boolean show) {
+        try {
+            Class ownerclass = Class.forName("android.widget.TextView");
+            Method method = ownerclass.getDeclaredMethod("setActionModePopupMenuShow", new Class[]{boolean.class});
+            method.setAccessible(true);
+            method.invoke(mTextView, new Object[]{show});
+        } catch(Exception e) {
+            e.printStackTrace();
+        }
     }
     
     /**
@@ -89,28 +104,17 @@
     }
     @Override
     public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
-        boolean isReturn = false;
         // Only the "more" item is handled; any other id returns false.
-        switch (item.getItemId()) {
-            case TEXT_ACTION_MODE_MORE_ID:
-                mTextView.onMoreMenuItem(item, TEXT_ACTION_MODE_MORE_ID);
-                isReturn = true;
-                break;
+        if (item.getItemId() != TEXT_ACTION_MODE_MORE_ID) {
+            return false;
         }
-        return isReturn;
+        mTextView.onMoreMenuItem(item, TEXT_ACTION_MODE_MORE_ID);
+        return true;
     }
 
     @Override
     public boolean onCreateActionMode(ActionMode mode, Menu menu) {
-        // Reflection failures are printed and ignored, so the menu is still built.
-        try {
-            Class ownerclass = Class.forName("android.widget.TextView");
-            Method method = ownerclass.getDeclaredMethod("setActionModePopupMenuShow", new Class[]{boolean.class});
-            method.setAccessible(true);
-            method.invoke(mTextView, new Object[]{true});
-        } catch(Exception e) {
-            e.printStackTrace();
-        }
+        setPopupMenuShow(true);
 
         ActionBarContextView contextBar = null;
         try {
@@ -151,14 +155,7 @@
 
     @Override
     public void onDestroyActionMode(ActionMode mode) {
-        try {
-            Class ownerclass = Class.forName("android.widget.TextView");
-            Method method = ownerclass.getDeclaredMethod("setActionModePopupMenuShow", new Class[]{boolean.class});
-            method.setAccessible(true);
-            method.invoke(mTextView, new Object[]{false});
-        } catch(Exception e) {
-            e.printStackTrace();
-        }
+        setPopupMenuShow(false);
 
         mTextView.onCloseActionModePopupMenu();
     }
